SQLTable accepts columns and constraints in any order, but the CREATE TABLE statement repeats them in the order of the calls. SQLite requires every column definition to come before the first table constraint, so a table that gets a column after a constraint, for instance a copy that is extended during an upgrade, produces a statement SQLite rejects. The statement should be valid whichever order the calls come in, and tables already built columns first should get exactly the same text. Removing a constraint should also only ever affect constraints, never a column whose definition has the same text.

The table keeps one list, mTableDefinition, for two different kinds of thing. addColumn appends the column definition to it, addConstraint appends the constraint text to it, and toString joins the list with commas inside the parentheses of CREATE TABLE. Nothing in that list says which entry is a column and which is a constraint, so the statement simply mirrors the order in which the methods were called.

SQLite does not allow that freedom. In its grammar the body of CREATE TABLE is a run of column definitions followed by an optional run of table constraints, and once the first constraint appears no further column definition may follow. A table is therefore only creatable when the caller happens to finish all the columns first, and neither the methods nor their comments mention this rule.

A small example shows it. I take a table named jobs, call addColumn("id", "INTEGER"), then addConstraint("PRIMARY KEY (id)"), then addColumn("state", "TEXT"). Today toString gives CREATE TABLE jobs (id INTEGER, PRIMARY KEY (id), state TEXT); and SQLite refuses it as a syntax error at the column that follows the key. With the two kinds kept apart it gives CREATE TABLE jobs (id INTEGER, state TEXT, PRIMARY KEY (id)); which is the table the caller described.

The case is more than theoretical because of the copy constructor. Copying a table and then adding a column to the copy is the natural way to describe a newer version of it, and if the source already carries a constraint, the new column necessarily lands behind it. The upgrade helper also copies a table, renames the copy and executes its toString result, so a badly ordered definition would fail there, in the middle of a migration, and not only at first creation.

The shared list has a second effect, in removeConstraint. It removes the first entry equal to the given text, whatever that entry is. With a column added as addColumn("state", "TEXT"), the call removeConstraint("state TEXT") takes the column out of the statement today, while mColumnNames still contains state. The comment on that method promises that nothing happens when the table has no such constraint, and here that promise is broken. It matters because the upgrade helper builds its column list for copying rows from getColumnNames, so the names and the created table would disagree.

Both problems have the same cause, so I want to fix the cause: hold column definitions in mColumnDefinitions and constraints in mConstraints, and let toString put the first in front of the second. addColumn and removeColumn then touch only the column list, addConstraint and removeConstraint only the constraint list. The removeConstraint("state TEXT") call from above finds nothing in mConstraints and leaves the state column where it is.

One alternative is to keep the single list and have addColumn insert at an index just after the last column. The number of columns is nearly available as the size of mColumnNames, but getColumnNames hands out that very list, so an outside change to it would shift the insertion point. It would also leave removeConstraint matching columns. Sorting the entries in toString by looking at their text is worse still, since telling a column from a constraint would mean parsing SQL fragments that callers are free to write as they like.

Throwing an exception when a column arrives after a constraint would be another option. It would turn a late SQL failure into an earlier one, but it would still forbid extending a copied table that has a key, which is the useful thing to allow. There is no ambiguity in what the caller means, because a constraint applies to the table as a whole and not to its place among the columns, so reordering is safe where refusing is merely strict.

The output for tables that already work has to stay the same character for character. When every addColumn call precedes every addConstraint call, the column list followed by the constraint list is precisely the old single list, and the format string and the comma separator are unchanged. Within each kind the order of the calls is kept too, so column positions do not move relative to one another, and neither do the constraints. A table with only constraints, or with nothing at all, also gives the same text as before.

There is one unusual use to think about: somebody passing a whole column definition to addConstraint. That text now comes after all the columns added with addColumn, wherever the call was made. It could change the position of that column if further columns follow, although such a column is also missing from mColumnNames and so is probably not something anybody relies on. I consider it a misuse and do not add special handling for it.

The copy constructor has to copy both lists, each into a fresh ArrayList as it does with the names. Forgetting one would lose either the columns or the keys of the copy, and sharing one would let changes to the copy leak into its source. mColumnDefinitionMapping stays as it is, because removeColumn still needs it to find the definition for a name; for an unknown name the lookup gives null, and removing null from a list of definitions does nothing, just as now.

A test should pin the jobs example with its exact statement, and the same table built columns first, expecting identical text from both. It should copy a table that has a constraint, add a column to the copy, and check that the copy is well ordered while the source is unchanged. Another case should call removeConstraint with the text of a column and check that both the statement and getColumnNames still contain it, alongside one that removes a real constraint. Executing the reordered statement against a real SQLite database would be the strongest check, since SQLite sets the rule in the first place.

@@ -7,11 +7,19 @@
 
 /**
  * Represents a SQL table that is to be created.
+ * 
+ * Columns and constraints may be added in any order. The generated statement always lists all of the columns before
+ * the first constraint, as SQLite requires.
  */
 public class SQLTable {
     private String mName;
     private List<String> mColumnNames = new ArrayList<String>();
-    private List<String> mTableDefinition = new ArrayList<String>();
+
+    // Column definitions and table constraints are kept apart because SQLite rejects a column definition that follows
+    // a table constraint.
+    private List<String> mColumnDefinitions = new ArrayList<String>();
+    private List<String> mConstraints = new ArrayList<String>();
+
     private Map<String, String> mColumnDefinitionMapping = new HashMap<String, String>();
 
     /**
@@ -22,7 +30,8 @@
     public SQLTable(final SQLTable table) {
         this.mName = table.mName;
         this.mColumnNames = new ArrayList<String>(table.mColumnNames);
-        this.mTableDefinition = new ArrayList<String>(table.mTableDefinition);
+        this.mColumnDefinitions = new ArrayList<String>(table.mColumnDefinitions);
+        this.mConstraints = new ArrayList<String>(table.mConstraints);
         this.mColumnDefinitionMapping = new HashMap<String, String>(table.mColumnDefinitionMapping);
     }
 
@@ -131,7 +140,7 @@
     public SQLTable addColumn(final String columnName, final String columnType) {
         this.mColumnNames.add(columnName);
         final String columnDef = columnName + " " + columnType;
-        this.mTableDefinition.add(columnDef);
+        this.mColumnDefinitions.add(columnDef);
         this.mColumnDefinitionMapping.put(columnName, columnDef);
         return this;
     }
@@ -144,7 +153,7 @@
      */
     public SQLTable removeColumn(final String columnName) {
         this.mColumnNames.remove(columnName);
-        this.mTableDefinition.remove(this.mColumnDefinitionMapping.get(columnName));
+        this.mColumnDefinitions.remove(this.mColumnDefinitionMapping.get(columnName));
         this.mColumnDefinitionMapping.remove(columnName);
         return this;
     }
@@ -174,24 +183,28 @@
     }
 
     /**
-     * Adds a custom constraint to the table.
-     *
-     * @param constraint String representing the constraint to add.
+     * Adds a custom constraint to the table. Columns may still be added afterwards; the constraint is placed behind all
+     * of the columns when the table is created. Constraints keep the order in which they were added.
+     *
+     * @param constraint String representing the constraint to add. This must be a table constraint, not a column
+     *            definition; use {@link #addColumn(String, String)} for columns.
      * @return This table.
      */
     public SQLTable addConstraint(final String constraint) {
-        this.mTableDefinition.add(constraint);
+        this.mConstraints.add(constraint);
         return this;
     }
 
     /**
      * Removes a custom constraint from the table.  This does nothing if the table does not contain the constraint.
+     * Columns are never affected, even if the definition of a column has the same text; use
+     * {@link #removeColumn(String)} for columns.
      *
      * @param constraint String representing the custom constraint to remove.
      * @return This table.
      */
     public SQLTable removeConstraint(final String constraint) {
-        this.mTableDefinition.remove(constraint);
+        this.mConstraints.remove(constraint);
         return this;
     }
 
@@ -204,9 +217,17 @@
         return mColumnNames;
     }
 
+    /**
+     * Returns the SQL statement that creates the table. All columns come first, followed by all constraints, regardless
+     * of the order in which they were added.
+     *
+     * @return CREATE TABLE statement for the table.
+     */
     @Override
     public String toString() {
-        return String.format("CREATE TABLE %s (%s);", this.mName, StringUtils.join(", ", this.mTableDefinition));
+        final List<String> tableDefinition = new ArrayList<String>(this.mColumnDefinitions);
+        tableDefinition.addAll(this.mConstraints);
+        return String.format("CREATE TABLE %s (%s);", this.mName, StringUtils.join(", ", tableDefinition));
     }
 
     /**
